The schedule list loses the user's place. After opening the "search more shifts" page from the footer and pressing back, the list jumps back to the current-shift position instead of the row the user was reading. The same happens when the activity is recreated, for example on rotation. On a long schedule the user then has to scroll down again to find the shift they were looking at.

The list should come back at the row and offset the user left. The jump to the current shift should stay only for the first time the schedule is opened.

Today the list's position is handled in two places. In updateView, when mAdapter is null, a new MyScheduleAdapter is built, set on lvShifts, and the list jumps with setSelection(mAdapter.getCurrentPosition()). When an adapter already exists, it is refilled with change notification off and a single notifyDataSetChanged. That second path keeps the scroll position because the ListView and its adapter both survive. This is what happens after returning from the role details or supervisor activity: the fragment is only paused and resumed, onResume calls updateView, and the existing adapter is refilled in place.

The footer click takes a different path. It replaces this fragment with the web screen and adds the transaction to the back stack. The fragment's view is destroyed at that point, and on back a fresh view with a fresh ListView comes out of onCreateView. The click handler knows the old adapter is useless after that, so it sets mAdapter = null. The next updateView then takes the "new adapter" branch and jumps to getCurrentPosition(), whatever row the user had scrolled to. A recreated activity, after rotation for instance, gives the same result, because the new fragment instance starts with mAdapter null. The class keeps no record of where the list was, and onCreate ignores savedInstanceState apart from passing it on.

Say the current shift sits at list position 3, and the user has scrolled down to position 12, with that row's top 30 pixels above the list's top edge. Today, after the web page and back, the list shows position 3 at the top. What I want is position 12 with the same -30 offset, so the screen looks as it did before the user left.

The natural moment to capture the position is when the list view goes away, which is onDestroyView. It runs both when the web screen replaces the fragment on the back stack and when the activity is torn down for recreation. I will read lvShifts.getFirstVisiblePosition() there, plus the top of the first child minus the list's top padding. That pair can go straight into setSelectionFromTop, whose offset is measured from the top edge plus padding. Storing only the first visible position would restore the right row but snap it to the top, so the offset is worth keeping.

Because onDestroyView is now the point where the ListView's lifetime ends, it is also the right place to drop mAdapter. That moves the mAdapter = null out of the footer click handler. The handler only knew about one way the view could be destroyed; onDestroyView covers every way. The comment that sat next to it about onItemClick ignoring taps until the next updateView still holds, and it moves along with the assignment. I capture the position before nulling the adapter, because the capture skips a list that never had an adapter. That list would only show the footer, and reading 0 from it would overwrite a position that is still pending.

For recreation, the position also has to survive into the new instance. In onSaveInstanceState I write two ints under new bundle keys. Which values go in depends on whether the view still exists. If getView() is non-null, the fragment is on screen and I take a fresh reading first. If it is null, the fragment is on the back stack behind the web screen, lvShifts is a dead view, and the value already taken in onDestroyView is the right one. onCreate reads both ints back when savedInstanceState is non-null. A missing key falls back to -1, which means "nothing remembered".

Restoring happens only in the branch of updateView that builds a new adapter, through a small helper. If a remembered position is pending and still lies below lvShifts.getCount(), the helper calls setSelectionFromTop with the stored row and offset. Otherwise it keeps today's behaviour of setSelection(mAdapter.getCurrentPosition()). In both cases it then clears the pending value, so a remembered row is used exactly once. A later updateView, for example the one the receiver triggers after the sync completes, goes through the refill branch and leaves the scroll alone, as today.

The count check guards against a schedule that has shrunk since the position was taken. The user might have dropped a shift on the web page they just visited, and after the cache refresh the old row can lie past the end. lvShifts.getCount() includes the footer row, so a remembered position pointing at the footer is still valid and is restored as such. In the example, with 20 entry and section rows plus the footer, a remembered 12 is used. If the list came back with only 8 rows plus the footer, 12 fails the check and the list falls back to the current position.

I considered the other hook the code suggests: remembering the position inside the footer click handler, next to where mAdapter is nulled today. That would fix the web-screen case and miss rotation entirely. It would also spread the same bookkeeping over two places. onDestroyView together with onSaveInstanceState covers both cases with one capture routine. I also considered keeping the old adapter and reattaching it to the new ListView. That works for the back-stack case but not across recreation, and it would still not restore the pixel offset. Re-reading the cache when the adapter is rebuilt is already what updateView does, so rebuilding stays.

One subtle ordering point is that onSaveInstanceState may run while the fragment is on screen, and the activity may then simply come back to the foreground without destroying anything. In that case a pending position is set, but onResume finds mAdapter non-null and refills it, so the pending value is never consumed. It just sits there until onDestroyView overwrites it with a newer reading, which is harmless. First-time display is unchanged: the fields start at -1 and 0, no bundle exists, and the new adapter jumps to getCurrentPosition() exactly as now.

The receiver and onCheckInOutFinished need no change. The receiver only calls updateView when isVisible() is true, which means a live view. Check-ins come from the adapter of the live list. The updateView javadoc, however, describes "the first call" as the one that creates the adapter and jumps to the current position. That is no longer accurate: a new adapter is also built after every view rebuild, and it may restore a remembered row instead. I will reword it.

A test should pin down the following. The first open lands on getCurrentPosition(). After scrolling to a row, opening the footer page and going back, the list shows that same row at the same offset. After recreating the activity, the position is likewise restored. A remembered position beyond the new count falls back to the current position. A sync that completes after the restore does not move the list.

Nothing outside the class needs to know about this. newInstance and its EVENT_ID argument stay as they are, so the activity that builds the fragment with newInstance(event_id) keeps working unchanged. The two new bundle keys live only in the fragment's own saved state.

@@ -53,6 +53,20 @@
 	 */
 	private static final String EVENT_ID = "EVENT_ID";
 
+	/**
+	 * Bundle keys for the list's first visible row and that row's offset from the top of the
+	 * list, kept across a rebuilt view or a recreated fragment.
+	 */
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+
+	/**
+	 * Scroll position taken when the list view goes away. -1 means none is pending, and the next
+	 * new adapter jumps to its current position instead.
+	 */
+	private int mSavedListPosition = -1;
+	private int mSavedListTop = 0;
+
 	private CacheHelper mCacheHelper;
 	private TrackerHelper mTrackerHelper;
 	private MyScheduleAdapter mAdapter;
@@ -91,6 +105,13 @@
 		this.mTrackerHelper = new TrackerHelper(this.getActivity());
 
 		eventId = getArguments().getInt(EVENT_ID, -1);
+
+		// A fragment rebuilt by the system comes back at the row the user left, not at the
+		// current position.
+		if (savedInstanceState != null) {
+			mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		EventWithCheckInDto eventDto = mCacheHelper.getEvent(eventId);
 
@@ -159,10 +180,6 @@
 												"#signUpShifts"))
 						.addToBackStack(null).commit();
 
-				// With the adapter dropped, the next updateView builds a new one and scrolls to
-				// the current position again; until then onItemClick ignores taps.
-				mAdapter = null;
-
 				mTrackerHelper.sendEvent("Internal Note List",
 						"Cancel Search Bar", "Cancel search bar in Internal Note List page");
 			}
@@ -190,6 +207,33 @@
 		updateView();
 
 		mTrackerHelper.sendScreen("Master Schedule");
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The list view goes away here, both when the web sign-up screen replaces this fragment
+		// and when the activity is recreated, so its scroll position is taken first.
+		rememberScrollPosition();
+
+		// The adapter belongs to the old list. The next updateView builds a new one for the new
+		// list and restores the remembered position; until then onItemClick ignores taps.
+		mAdapter = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is shown its position is current. Once the view is gone (the fragment
+		// sits on the back stack), the position taken in onDestroyView is the latest one.
+		if (getView() != null)
+			rememberScrollPosition();
+
+		outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+		outState.putInt(STATE_LIST_TOP, mSavedListTop);
 	}
 
 	@Override
@@ -232,6 +276,37 @@
 		}
 	}
 
+	/**
+	 * Takes the first visible row and its offset from the list's top padding. A list that never
+	 * got an adapter shows only the footer, so it leaves any pending position untouched.
+	 */
+	private void rememberScrollPosition() {
+
+		if (lvShifts == null || mAdapter == null)
+			return;
+
+		mSavedListPosition = lvShifts.getFirstVisiblePosition();
+
+		View firstRow = lvShifts.getChildAt(0);
+		mSavedListTop = firstRow == null ? 0 : firstRow.getTop() - lvShifts.getPaddingTop();
+	}
+
+	/**
+	 * Puts a freshly adapted list at the remembered row. With no row pending, or when the
+	 * schedule has shrunk below it, the list jumps to the adapter's current position. A
+	 * remembered row is used only once.
+	 */
+	private void restoreScrollPosition() {
+
+		if (mSavedListPosition >= 0 && mSavedListPosition < lvShifts.getCount())
+			lvShifts.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+		else
+			lvShifts.setSelection(mAdapter.getCurrentPosition());
+
+		mSavedListPosition = -1;
+		mSavedListTop = 0;
+	}
+
 	private void showProgress(boolean show){
 
 		if(show)
@@ -241,9 +316,11 @@
 	}
 
 	/**
-	 * Reads the cache afresh on every call and does nothing if the event is not cached. The first
-	 * call creates the adapter and jumps to its current position; later calls refill the existing
-	 * adapter so the scroll position is kept.
+	 * Reads the cache afresh on every call and does nothing if the event is not cached. A call
+	 * that finds no adapter (the first one, and the first after the list view was rebuilt)
+	 * creates one. It puts the list back at the remembered row, or at the adapter's current
+	 * position when none is remembered. Later calls refill the existing adapter so the scroll
+	 * position is kept.
 	 */
 	private void updateView(){
 
@@ -271,7 +348,7 @@
 						ShiftRoleListUtility.sortStaffScheduleToListOfSectionedItemsByDay(schedules, getActivity(), eventId), eventId, this);
 
 				lvShifts.setAdapter(mAdapter);
-				lvShifts.setSelection(mAdapter.getCurrentPosition());
+				restoreScrollPosition();
 
 			} else {
 
